The menu and toolbar installer tests point the installers' static class hooks (the Format shape menus, the modeling first tool, the File close entries, the ArchiMate toolbar action) at local doubles and never point them back. Every later test in the same JVM, including other menu tests, therefore runs with whatever the last test left. Those hooks should be restored after each test, the way hidden menu paths already are. Coverage also has gaps. Only one Format entry is ever hidden, the Format test leaves its folder installed, and the File-menu twins are never removed and reinstalled on their own.

The test class already handles one kind of shared state well. Paths switched off through hide() are remembered in the static list hidden, and the AfterEach method showAll resets each one with setEnabled(path, null) and then empties the list. The header comment says so and adds that Config fields changed by a test are set back in finally blocks. The third kind of shared state has no such care. Each test assigns straight to a static hook: FormatMenuContributor.alignShapesClass and distributeShapesClass, ModelingMenuInstaller.firstToolClass, FileMenuContributor.closeDiagramClass and closeAllClass, and DiagramToolbars.archiMateDiagramClass. Nothing ever puts those back.

This matters for two reasons. First, the order of tests is not fixed. After the File test, closeDiagramClass is AboutAction2 and closeAllClass is CustomizeUiAction2 for the rest of the JVM. After the modeling test, firstToolClass is AboutAction2 for anything that installs the Modeling menu later. Second, another menu test in the program assigns FormatMenuContributor.alignShapesClass and distributeShapesClass to this class's AlignShapes and DistributeShapes. The hooks are therefore shared across test classes, not just within this one. A test that relies on a hook's real default would pass or fail depending on which test ran before it.

I want hooks handled the same way as hidden paths. A single helper changes a hook and records what it held before. An AfterEach method puts every recorded field back and clears the record. The helper takes the owning class, the field name and the new class value. It looks the field up with getDeclaredField, calls setAccessible(true), and stores the Field and its current value in two parallel static lists, hooked and originals. Then it sets the new value. The reflection types are already in the file, since the toolbar test walks Config.class.getFields() and uses Field.getBoolean and setBoolean, so no new import is needed.

I considered saving each hook in a typed local and restoring it in a finally block, which is how the Config booleans are handled. That would need the declared type of every hook. The hooks may be Class<?> or some bounded Class<? extends JMenu>, and nothing in this class shows which. It would also add a finally block to every test, and a test that forgot one would bring the leak back. Going through Field.set with Object values avoids the type question entirely, because erasure makes any Class acceptable at run time. It also keeps each test's setup to one line per hook, as it is today.

Restoration runs backwards over the lists. If a test hooks the same field twice, the first recorded original is the last one written, so the field ends at its true starting value and not at the first double. For example, suppose alignShapesClass starts as some real class R. A test hooks it to AlignShapes and then to DistributeShapes, so the lists hold (field, R) and then (field, AlignShapes). Walking backwards writes AlignShapes and then R, which leaves R. A forward walk would leave AlignShapes. After the walk both lists are cleared, for the same reason hidden is cleared: the lists are static, and keeping old entries would repeat the restores. I am putting this in its own AfterEach method, restoreHooks, and not inside showAll. That way showAll's comment stays true, and the two cleanups do not depend on each other's order.

There are two edge cases. getDeclaredField only sees fields declared on the class itself. The tests assign the hooks as FormatMenuContributor.alignShapesClass and so on, so they are probably declared there and not inherited. If one were inherited, the lookup would throw NoSuchFieldException and the test would fail loudly, not leak. A final field would make Field.set throw, but the direct assignments compile today, so none of these fields is final. The AfterEach method declares throws Exception, which JUnit allows.

Every direct assignment to a hook in the tests becomes a call to hook with the same class. The Format, modeling, File and toolbar tests keep their expectations exactly as they are. The only difference is that the hook returns to its original value once the test finishes. In the toolbar test, v.cccv is constructed inside the try, before the AfterEach method runs, so it still reads NewArchiMate. The other menu test still compiles and still gets AlignShapes and DistributeShapes, because those nested classes are unchanged. The header comment now states that hooks are set through hook() and restored after each test, so it no longer implies hooks are left alone.

Next are the coverage gaps. The Format test installs, removes, hides Menu/Edit/Distribute Shapes and installs again, then stops. That leaves Menu/F&ormat in the layer for whatever runs next. I am ending that test with a removal and an assertNull on the folder. This sharpens it, because removal is now also checked after a gated install, not only after an ungated one.

The Format test only ever hides one of its two entries. The doc on DistributeShapes says hiding Menu/Edit/Distribute Shapes drops that entry while AlignShapes stays. The mirror case, hiding Menu/Edit/Align Shapes, should drop AlignShapes and keep DistributeShapes. Today nothing checks it. A gate wired to the wrong path, or both entries wired to one path, would still pass. A new test checks that case. Under it, the first install should give only MenuInstallersTest$DistributeShapes, where today's unhidden install gives both names. It then removes and asserts the folder is gone, hides the second path as well, installs, and expects an empty list. entries() returns an empty list when a folder does not exist, so that check holds whether the contributor makes an empty Format folder or none at all. This matters because, unlike the modeling and toolbar cases, nothing here says which of the two should happen. A final removal then asserts the folder is null. The test starts with a removal, as the modeling test does, so whatever an earlier test left does not count.

The header's promise that removing then installing again leaves no duplicate is tested for Format, Modeling and the toolbars, but not for StartMenuContributor. The File test installs the twins once and then removes twins and close entries together. It never shows that the twins can be taken out on their own, or that a second twin install does not stack a second NicknamesAction or separator after CustomizeUiAction2. A new test repeats the File setup: the same two close hooks, the same three hidden paths and the same two rows, including the unloadable diagram.Missing and the File/Sub row. It takes the before and added snapshots as the existing test does, installs the twins and records placed. Then it removes only the twins and expects exactly added back. It installs the twins again and expects exactly placed, still with no File/Sub folder. Finally both removals must give back before.

Comparing whole snapshots, not a sublist, is deliberate. In the existing test, a twin install that appended a stray separator far from CustomizeUiAction2 would slip past the subList check, and no size check follows that install. Here any extra entry anywhere in Menu/File breaks the equality. For example, if placed had CustomizeUiAction2, NicknamesAction, "-", cckw after the close entry, a reinstall that duplicated the twins would give CustomizeUiAction2, NicknamesAction, "-", cckw, NicknamesAction, "-", cckw at that spot. That is three entries longer and fails at once.

What these tests should pin down is this. Every hook a test touches is back at its starting value after the test, whatever the order. Each Format gate drops only its own entry. The Format folder is gone after any removal. And twin removal and reinstall are exact inverses of each other.

@@ -1,11 +1,12 @@
 /*
  * Drives the menu and toolbar installers against the layer configuration filesystem and reads the
  * result back with entries(), which turns each folder child into a short class name in menu order.
- * Each test points an installer's static class hooks at classes declared here, switches paths off
- * through hide() so MenuConfig reports them disabled, then installs, removes and installs again
- * and compares the listed names. The static list hidden is shared state: hide() appends to it and
- * the AfterEach hook resets and empties it, so a path disabled in one test does not carry into the
- * next. Config fields a test changes are set back in finally blocks.
+ * Each test points an installer's static class hooks at classes declared here through hook(),
+ * switches paths off through hide() so MenuConfig reports them disabled, then installs, removes
+ * and installs again and compares the listed names. The static list hidden is shared state: hide()
+ * appends to it and the AfterEach hook resets and empties it, so a path disabled in one test does
+ * not carry into the next. Hooks set through hook() are recorded the same way and put back after
+ * each test. Config fields a test changes are set back in finally blocks.
  */
 package diagram;
 
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Static class hooks changed by hook(), each beside the value it held before; static like
+     * hidden, so both lists must be emptied after every test.
+     */
+    static final List<Field> hooked = new ArrayList<Field>();
+    static final List<Object> originals = new ArrayList<Object>();
+
+    /**
+     * Points the static field name of owner at value, first recording the field and its present
+     * value so restoreHooks() can put it back.
+     */
+    static void hook(Class<?> owner, String name, Class<?> value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        hooked.add(field);
+        originals.add(field.get(null));
+        field.set(null, value);
+    }
+
+    /**
+     * Runs after every test, failed or not, writing each recorded original back in reverse order,
+     * so a field hooked twice ends at the value it had before the test, then emptying both lists.
+     */
+    @AfterEach
+    void restoreHooks() throws Exception {
+        for (int i = hooked.size() - 1; i >= 0; i--) {
+            hooked.get(i).set(null, originals.get(i));
+        }
+        hooked.clear();
+        originals.clear();
+    }
+
+    /**
      * The simple class names of a layer folder's entries in menu order ("-" for a separator).
      */
     static List<String> entries(String path) throws Exception {
@@ -135,8 +168,8 @@
     @Test
     void formatMenuIsGatedAndReinstallsOnce() throws Exception {
         // Set before addMenuItems so the installer puts these two classes into Format.
-        FormatMenuContributor.alignShapesClass = AlignShapes.class;
-        FormatMenuContributor.distributeShapesClass = DistributeShapes.class;
+        hook(FormatMenuContributor.class, "alignShapesClass", AlignShapes.class);
+        hook(FormatMenuContributor.class, "distributeShapesClass", DistributeShapes.class);
         MenuContext context = new MenuContext();
         FormatMenuContributor format = new FormatMenuContributor();
         format.addMenuItems(context);
@@ -149,11 +182,37 @@
         hide("Menu/Edit/Distribute Shapes");
         format.addMenuItems(context);
         assertEquals(List.of("MenuInstallersTest$AlignShapes"), entries("Menu/F&ormat"));
+        // Removal after a gated install must delete the folder as well, leaving none for later tests.
+        format.removeMenuItems(context);
+        assertNull(FileUtil.getConfigFile("Menu/F&ormat"));
+    }
+
+    @Test
+    void formatMenuDropsEachHiddenShapeEntry() throws Exception {
+        hook(FormatMenuContributor.class, "alignShapesClass", AlignShapes.class);
+        hook(FormatMenuContributor.class, "distributeShapesClass", DistributeShapes.class);
+        MenuContext context = new MenuContext();
+        FormatMenuContributor format = new FormatMenuContributor();
+        // The mirror of the case above: hiding Align Shapes alone must keep Distribute Shapes.
+        hide("Menu/Edit/Align Shapes");
+        // Removing first clears anything an earlier test left.
+        format.removeMenuItems(context);
+        format.addMenuItems(context);
+        assertEquals(List.of("MenuInstallersTest$DistributeShapes"), entries("Menu/F&ormat"));
+        format.removeMenuItems(context);
+        assertNull(FileUtil.getConfigFile("Menu/F&ormat"));
+        // With both hidden nothing is listed; entries() gives the same empty list if no folder is
+        // made at all.
+        hide("Menu/Edit/Distribute Shapes");
+        format.addMenuItems(context);
+        assertEquals(List.of(), entries("Menu/F&ormat"));
+        format.removeMenuItems(context);
+        assertNull(FileUtil.getConfigFile("Menu/F&ormat"));
     }
 
     @Test
     void modelingMenuSeparatesOnlyFilledGroupsAndReinstallsOnce() throws Exception {
-        ModelingMenuInstaller.firstToolClass = AboutAction2.class;
+        hook(ModelingMenuInstaller.class, "firstToolClass", AboutAction2.class);
         // Disables most optional entries, so only the few left enabled decide the expected list
         // below.
         hide("Menu/Tools/Report", "Menu/Tools/Project Publisher", "Menu/Modeling/Project Management Look-ups",
@@ -199,8 +258,8 @@
 
     @Test
     void fileMenuAlwaysOffersClosingAndPlacesIdeTwinsBesideTheirSwingTwins() throws Exception {
-        FileMenuContributor.closeDiagramClass = AboutAction2.class;
-        FileMenuContributor.closeAllClass = CustomizeUiAction2.class;
+        hook(FileMenuContributor.class, "closeDiagramClass", AboutAction2.class);
+        hook(FileMenuContributor.class, "closeAllClass", CustomizeUiAction2.class);
         // Menu/File itself is disabled, yet the two close entries are still expected below.
         hide("Menu/File", "Menu/File/Project-based Quality Checker", "Menu/File/ElaborView Project Manager");
         MenuContext context = new MenuContext();
@@ -235,9 +294,37 @@
     }
 
     @Test
+    void startMenuTwinsRemoveOnlyTheirOwnAndReinstallOnce() throws Exception {
+        hook(FileMenuContributor.class, "closeDiagramClass", AboutAction2.class);
+        hook(FileMenuContributor.class, "closeAllClass", CustomizeUiAction2.class);
+        hide("Menu/File", "Menu/File/Project-based Quality Checker", "Menu/File/ElaborView Project Manager");
+        MenuContext context = new MenuContext();
+        FileMenuContributor file = new FileMenuContributor();
+        List<String> before = entries("Menu/File");
+        file.addMenuItems(context);
+        List<String> added = entries("Menu/File");
+        // The same rows as in the test above, unloadable diagram.Missing and File/Sub included.
+        StartMenuContributor twins = new StartMenuContributor(new String[][] {
+            {"File", "diagram.CustomizeUiAction2", "diagram.NicknamesAction", null, "diagram.Missing", null, "v.cckw"},
+            {"File/Sub", "diagram.AboutAction2", "diagram.Missing"}});
+        twins.addMenuItems(context);
+        List<String> placed = entries("Menu/File");
+        // Removing the twins alone must give back the folder exactly as the close entries left it.
+        twins.removeMenuItems(context);
+        assertEquals(added, entries("Menu/File"));
+        // A second install must give the whole folder again with nothing stacked twice, anywhere.
+        twins.addMenuItems(context);
+        assertEquals(placed, entries("Menu/File"));
+        assertNull(FileUtil.getConfigFile("Menu/File/Sub"));
+        twins.removeMenuItems(context);
+        file.removeMenuItems(context);
+        assertEquals(before, entries("Menu/File"));
+    }
+
+    @Test
     void toolbarsGateEachButtonAndCreateOnlyOnce() throws Exception {
         DiagramToolbars toolbars = DiagramToolbars.getInstance();
-        DiagramToolbars.archiMateDiagramClass = NewArchiMate.class;
+        hook(DiagramToolbars.class, "archiMateDiagramClass", NewArchiMate.class);
         // Every public static Config field ending in Enabled that is currently true, except
         // archiMateDiagramEnabled, is turned off and remembered, so finally turns exactly those
         // back on.
